The care plan sub-task cards decide whether a tap goes through by comparing only the task's date with the current time. A task scheduled for 18:00 today can therefore be opened at 08:00, because today's midnight is already past. Cards that are still locked, such as tomorrow's, look exactly like open ones and silently ignore taps. An unset date crashes on tap.

The gate should use the full scheduled moment, meaning the date plus the start time. Pending tasks that are not yet open should look locked and show how long until they start. They should unlock on their own when that moment arrives.

Today the card listener builds a `SimpleDateFormat` from `Engine.getInstance().clinicDateFormat` on every tap and parses `date`. It then checks `task_date.getTime().before(Calendar.getInstance().getTime())`. The parsed value is a day at midnight, so on the task's own day the check is always true. The start time the adapter already holds in `time`, which is shown on the card through `convertTimeToFormat`, plays no part in the decision. That is the cause of the early unlock.

There is a smaller flaw in the same place. `parse(null)` throws a `NullPointerException` from inside the lambda, and the `catch` only covers `ParseException`. A null date therefore crashes the app on tap.

A locked card also gives no sign that it is locked. Binding never looks at the schedule, so the only result of tapping a future task is that nothing happens.

Every row of the adapter shares the same `date` and `time`, so the scheduled moment is a property of the adapter, not of a sub-task. I will work it out once in the constructor and keep it as a nullable `scheduledMillis`. The steps are: parse `date` with the clinic date pattern, parse `taskTime` with the same "HH:mm:ss" pattern that `convertTimeToFormat` uses, copy the hour, minute and second onto the date, and clear the milliseconds.

If the time is empty or does not parse, the moment stays at midnight, which matches today's date-only gate. If the date is empty or does not parse, the value is null and the task counts as available. With an unparseable date the old code left `task_date` at the moment the tap began, and a few milliseconds later that was "before now", so such taps went through in practice. Keeping them open preserves that. The null-date case turns from a crash into an open card.

I considered parsing the schedule in `setSubTasks` or in the listener, as the current code does. Parsing once avoids repeating the same work for every row and every tap. One assumption needs checking: the clinic date pattern is probably date-only, since the time arrives separately in "HH:mm:ss". If it ever carried a time of day, the start time would overwrite it.

A single `isTaskAvailable()` keeps the strict comparison the old code had, `scheduledMillis < now`. A tap at exactly the scheduled millisecond is still refused, as `before` refused it. The card listener calls this method at tap time rather than using a value captured at bind time, because a list can stay on screen across the start moment. Type 1 on the "completed" page and type 0 elsewhere are still forwarded exactly as before.

The gate now applies on both pages. On the completed page this should change nothing in practice. Completion most likely goes through the type 0 tap, and that tap is now held until the start moment, so a completed task's schedule is normally already behind it.

For the visual side, I will not dim the whole `CardView`. That would also dim the survey or link button, and that button is not gated today and stays usable. Instead I lower the alpha of the icon, the two titles, the time and the description to 0.5 while the task is locked, and set it back to 1 when it is open. Alpha has to be set on every bind in both directions, because holders are recycled.

On pages other than "completed", a locked card's time text gets a relative phrase from `DateUtils.getRelativeTimeSpanString` at minute resolution, in parentheses. That text comes from the platform and follows the device locale. So it needs no new language key in `Engine`, whose key list I would otherwise have to guess. The completed page keeps showing the completion timestamp unchanged, with no dimming and no hint. An empty formatted time also gets no hint, so a broken start time never shows a bare "(In 4 hours)".

Here is an example. Suppose today's date, a time of "18:00:00", a clinicTime of "hh:mm a", and a tap at 14:00 on the pending page. The present lines show "06:00 PM" at full opacity and forward type 0. The new lines show "06:00 PM (In 4 hours)", dimmed, and drop the tap. A task dated tomorrow was already refused before. Now it is dimmed and carries an hour- or day-level relative phrase, so the refusal is visible.

To unlock without the screen being reopened, the adapter posts a `Runnable` on a main-looper `Handler`. It starts from `onAttachedToRecyclerView` and is removed in `onDetachedFromRecyclerView`, so it never outlives the list. Each tick calls `notifyItemRangeChanged(0, getItemCount())` and schedules the next one. The delay is the smaller of one minute, so the countdown text moves, and the remaining time plus one millisecond, so the final tick lands just past the strict boundary.

Once the task is available, scheduling stops. It also never starts when the moment is null, when the page is "completed" (which has no hint to refresh), or when the adapter is not attached. Every scheduling call first removes any pending callback, so repeated attaches cannot stack ticks.

If one adapter is attached to two lists at once, detaching either one stops the ticks. Tap gating still checks at tap time, so only the visual refresh would lag in that case.

The rest stays as it is. The button, its labels, its 2/3 codes, the description rule, the icon mapping and the constructor's signature do not change. The comments at the top of the class, on the constructor and above the card listener describe the date-only gate and parsing at tap time, so they need rewriting.

A test should pin down several cases. A time later today must refuse the tap and produce the hint. A time earlier today must forward type 0. A tap at exactly the scheduled millisecond must be refused. An unparseable time must fall back to midnight. An empty or unparseable date must forward the tap and schedule no ticks. On the completed page, rows must never be dimmed.

@@ -4,13 +4,18 @@
  * page type. Only the sub-task's name and completion time differ from row to row. Binding picks
  * the time text by page type, shows an action button for survey, education and link tasks, shows
  * the description when the page is not "completed", and picks an icon from the task id. Clicks go
- * to the listener with a type code from 0 to 3. A card tap is passed on only when the task date is
- * before the current time.
+ * to the listener with a type code from 0 to 3. A card tap is passed on only when the task's
+ * scheduled moment (date plus start time) is before the current time. Until then, cards on pages
+ * other than "completed" are dimmed and show how long until the task starts, and they refresh by
+ * themselves while the adapter is attached to a RecyclerView.
  */
 package com.jalmeren.jalmeren.adapters.careplan;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +52,26 @@
     private final String date;
     private final String time;
     private final String description;
+    /**
+     * Moment the task is scheduled for, in epoch millis, built from date and the task's start
+     * time. It is null when date is empty or cannot be parsed, and such a task counts as available.
+     */
+    private final Long scheduledMillis;
+    /**
+     * Posts refreshes on the main thread while the task is still locked, so the cards unlock and
+     * the countdown hint stays current without the screen being reopened.
+     */
+    private final Handler availabilityHandler = new Handler(Looper.getMainLooper());
+    private final Runnable availabilityTicker = this::onAvailabilityTick;
+    private boolean attached = false;
+    /**
+     * Opacity of the card contents while the task has not started yet.
+     */
+    private static final float LOCKED_ALPHA = 0.5f;
+    /**
+     * Longest wait between two refreshes of a locked task, so the relative hint moves each minute.
+     */
+    private static final long TICK_INTERVAL_MILLIS = DateUtils.MINUTE_IN_MILLIS;
     /**
      * Id of the parent task, compared against the TASK_ constants below; it is the same for every
      * row.
@@ -79,8 +104,9 @@
 
     /**
      * description comes before taskTime in the argument order. taskTime must be an "HH:mm:ss"
-     * string for convertTimeToFormat. date must match Engine's clinicDateFormat, because the card
-     * click parses it.
+     * string for convertTimeToFormat and for the scheduled moment; if it does not parse, the task
+     * opens at midnight of its date. date must match Engine's clinicDateFormat; it is parsed once
+     * here, and a date that is empty or does not parse leaves the task always available.
      */
     public CarePlanSubTaskAdapter(List<SubTaskData.SubTask> subTaskList, Context ctx,String description, String taskTime, String date, String pageType, int taskID, String taskName, RecyclerClick<SubTaskData.SubTask> clickListener) {
         this.subTaskList = subTaskList;
@@ -92,6 +118,7 @@
         this.taskId = taskID;
         this.taskName = taskName;
         this.description = description;
+        this.scheduledMillis = resolveScheduledMillis(date, taskTime);
     }
 
     @NonNull
@@ -107,6 +134,26 @@
     }
 
     /**
+     * Starts the refreshes that unlock the cards once the scheduled moment passes.
+     */
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attached = true;
+        scheduleAvailabilityTick();
+    }
+
+    /**
+     * Stops pending refreshes so the handler does not outlive the list.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attached = false;
+        availabilityHandler.removeCallbacks(availabilityTicker);
+    }
+
+    /**
      * Fills one card. The title, description, icon and button are the same for all rows, because
      * they come from adapter fields and not from subTask.
      */
@@ -115,9 +162,17 @@
         holder.taskSuggestion.setText(subTask.getName());
         // A "completed" page shows the sub-task's own completion moment (epoch millis) as date and
         // time; any other page shows the task's shared start time. For example, under a clinicTime
-        // pattern of "hh:mm a", "14:30:00" shows as "02:30 PM".
+        // pattern of "hh:mm a", "14:30:00" shows as "02:30 PM". While the task has not started, a
+        // page other than "completed" appends a relative hint such as "(In 4 hours)" and dims the
+        // card contents.
         String timeString = pageType.equals("completed") ? convertTimeFormatLongToString(subTask.getCompletedDate()) : convertTimeToFormat(time);
+        boolean available = isTaskAvailable();
+        boolean showLock = !available && !pageType.equals("completed");
+        if (showLock && !TextUtils.isEmpty(timeString)) {
+            timeString = timeString + " (" + DateUtils.getRelativeTimeSpanString(scheduledMillis, System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS) + ")";
+        }
         holder.taskTime.setText(timeString);
+        applyAvailability(holder, !showLock);
         // Only survey, education and link tasks get the button. Survey is labelled "kTakeSurvey",
         // and education and link share the "kViewLink" label.
         if (taskId == TASK_TAKESURVEY  || taskId == TASK_EDUCATION || taskId == TASK_LINK) {
@@ -149,19 +204,12 @@
         }
 
 
-        // The date is parsed when the card is tapped, not when it is bound. If the parsed task
-        // date is before now, the tap is forwarded: type 1 on the completed page, otherwise type
-        // 0. A task dated tomorrow ignores taps, while today's date (midnight) is before now and
-        // goes through.
+        // Availability is checked when the card is tapped, not when it is bound, so a list left
+        // open across the start time behaves correctly. If the scheduled moment (date plus start
+        // time) is before now, the tap is forwarded: type 1 on the completed page, otherwise type
+        // 0. A task due at 18:00 today ignores taps at 14:00 and accepts them after 18:00.
         holder.cvTask.setOnClickListener(view -> {
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(Engine.getInstance().clinicDateFormat, Locale.ENGLISH);
-            Calendar task_date = Calendar.getInstance();
-            try {
-                task_date.setTime(Objects.requireNonNull(simpleDateFormat.parse(date)));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            if(task_date.getTime().before(Calendar.getInstance().getTime())){
+            if (isTaskAvailable()) {
                 if (pageType.equals("completed")) {
                     clickListener.onClicked(1, 0, subTask);
                 } else {
@@ -176,6 +224,81 @@
         holder.imgTask.setImageDrawable(ResourcesCompat.getDrawable(ctx.getResources(), getImageId(), null));
 
 
+    }
+
+    /**
+     * True once the scheduled moment is strictly before now, or when there is no usable date.
+     */
+    private boolean isTaskAvailable() {
+        return scheduledMillis == null || scheduledMillis < System.currentTimeMillis();
+    }
+
+    /**
+     * Dims or restores the card contents. The action button is left alone because it is not
+     * gated by the schedule.
+     */
+    private void applyAvailability(ViewHolder holder, boolean available) {
+        float alpha = available ? 1f : LOCKED_ALPHA;
+        holder.imgTask.setAlpha(alpha);
+        holder.taskMainTitle.setAlpha(alpha);
+        holder.taskSuggestion.setAlpha(alpha);
+        holder.taskTime.setAlpha(alpha);
+        holder.tvDescription.setAlpha(alpha);
+    }
+
+    /**
+     * Queues the next refresh while the task is locked and the adapter is attached. The delay is
+     * at most a minute and lands just past the scheduled moment, because availability uses a
+     * strict comparison.
+     */
+    private void scheduleAvailabilityTick() {
+        availabilityHandler.removeCallbacks(availabilityTicker);
+        if (!attached || scheduledMillis == null || pageType.equals("completed")) {
+            return;
+        }
+        long remaining = scheduledMillis - System.currentTimeMillis();
+        if (remaining < 0) {
+            return;
+        }
+        availabilityHandler.postDelayed(availabilityTicker, Math.min(remaining + 1, TICK_INTERVAL_MILLIS));
+    }
+
+    /**
+     * Rebinds every row so the hint and dimming follow the clock, then queues the next refresh.
+     */
+    private void onAvailabilityTick() {
+        notifyItemRangeChanged(0, getItemCount());
+        scheduleAvailabilityTick();
+    }
+
+    /**
+     * Combines date (Engine's clinicDateFormat) with the "HH:mm:ss" start time into epoch millis.
+     * An empty or unparseable date gives null; an empty or unparseable time keeps midnight.
+     */
+    private static Long resolveScheduledMillis(String date, String taskTime) {
+        if (TextUtils.isEmpty(date)) {
+            return null;
+        }
+        Calendar scheduled = Calendar.getInstance();
+        try {
+            scheduled.setTime(Objects.requireNonNull(new SimpleDateFormat(Engine.getInstance().clinicDateFormat, Locale.ENGLISH).parse(date)));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (!TextUtils.isEmpty(taskTime)) {
+            try {
+                Calendar start = Calendar.getInstance();
+                start.setTime(Objects.requireNonNull(new SimpleDateFormat("HH:mm:ss", Locale.ENGLISH).parse(taskTime)));
+                scheduled.set(Calendar.HOUR_OF_DAY, start.get(Calendar.HOUR_OF_DAY));
+                scheduled.set(Calendar.MINUTE, start.get(Calendar.MINUTE));
+                scheduled.set(Calendar.SECOND, start.get(Calendar.SECOND));
+                scheduled.set(Calendar.MILLISECOND, 0);
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        return scheduled.getTimeInMillis();
     }
 
     /**
